When an observer reacts to a state or event by posting back to the same handler, observers later in the list receive the newer value first and the older one last, so a screen can settle on a stale state. Every observer should get states and events in the order they were published, and nobody registered at the time of a publish may miss it. It is acceptable that a publish made from inside an observer returns before delivery, that its observers' failures surface from the outermost publish, and that publishing from another thread waits for a running reducer.

Today publishState and publishEvent are plain loops over their observer lists. The comment in postAction says that an observer may post back to the handler and re-enter on the same thread. That is safe for the lock, but not for order. The inner reducer runs in the middle of the outer loop, and if it publishes, a complete inner loop runs before the outer one moves on to its next observer.

Take two state observers, A then B, and a state that is just a number. A reducer publishes 1, and A answers 1 by posting an action whose reducer assigns 2 and publishes it. Under the present lines the calls are A with 1, A with 2, B with 2, and finally B with 1. The handler's own state is 2, yet the last thing B heard is 1, and nothing corrects it until someone publishes again. With ordered delivery the calls become A with 1, B with 1, A with 2, B with 2. Events suffer in the same way: B can be told about a consequence before its cause.

The cause is that a publish starts delivering at once even when another delivery is under way. So I put each publish in a queue. If no delivery is running, the publisher drains the queue itself, which for an ordinary publish means the observers are still called before it returns. If one is running, the call only adds its delivery and returns, and the loop already further up the stack picks it up. States and events share one queue, because a reducer that publishes a state and then an event expects them to arrive in that order.

A cheaper option is to abandon the outer loop once a newer state has gone out. B would then get only 2, which may be fine for states, but an event dropped that way is lost for good, and the two kinds would follow different rules. Another option is to queue the actions themselves. That would change more than is needed: an observer that posts and then reads the handler's state sees the reduced value today, and it should go on doing so. Reducers therefore still run immediately and only the deliveries wait.

Waiting brings one trap. The room state code has a handler that publishes its state and clears both observer lists, so probably a closing reducer announces a last state and then lets everyone go. If that reducer is triggered from an observer, the delivery waits while the clear happens, and looking up the observers late would find none. I take the list's iterator at the moment of publishing instead. A copy-on-write iterator is a snapshot, so the recipients are the ones registered at the publish, as they are for the present loops. The other side of this is that an observer removed after a publish can still receive it, which already holds for one removed while a loop is running.

The queue and its flag need protection. Publishes from reducers already hold the handler's lock, but nothing stops a direct call from another thread, so both publish functions now take it too. The lock is re-entrant, so the nested case is unaffected, and observers still run on the publisher's thread because a second thread cannot enter while the first is draining. The cost is that a direct publish now waits for a running reducer, as posting does. An observer that blocks on another thread's direct publish would now hang, which I think is acceptable since the same is already true if that thread posts.

Exceptions need care, because a flag left at true would silence the handler for good. At present an observer that throws ends its loop and the exception reaches the publisher. I keep that for the single delivery, but go on to those still queued, then reset the flag and rethrow the first failure. If A posts 2 and then throws while handling 1, B misses 1, as it does today, and both still get 2. What differs is where a failure from a nested delivery appears: it comes out of the outermost publish and not out of the observer's own post.

An observer that posts on every update without end would now loop forever instead of overflowing the stack. That is a fault in such an observer either way, and I add no limit for it.

A test should pin the four-call sequence above for states and again for events, and a mixed case where a nested reducer publishes a state and then an event. It should also cover a nested reducer that publishes and then clears the observers, expecting the last state to reach both. A throwing observer deserves a case as well: the exception reaches the outer publisher, the queued value is still delivered, and the next publish works normally. The comments that describe publishing need to state the new ordering too.

@@ -2,7 +2,8 @@
  * Declares the state holder every feature uses, with a default implementation. Reducers receive
  * the handler itself, so they read state, assign a new one and call publishState or publishEvent;
  * nothing publishes on its own. Observers are kept in copy-on-write lists, so adding or removing
- * one during a publish does not disturb that loop.
+ * one during a publish does not disturb that loop. A publish made from inside an observer waits its
+ * turn, so every observer sees states and events in the order they were published.
  */
 package com.jalvetor.tmvaas.core.base
 
@@ -14,7 +15,14 @@
     var state: S
     fun postAction(action: A)
     fun postMessage(message: M)
+
+    /**
+     * Tells every state observer registered at this moment about [state]. Called from inside an
+     * observer, it returns at once and the delivery follows when the earlier ones are finished.
+     */
     fun publishState(state: S)
+
+    /** Tells every event observer about [event], in one order with the published states. */
     fun publishEvent(event: E)
     fun observeState(observer: StateObserver<S>)
     fun observeEvent(observer: EventObserver<E>)
@@ -26,6 +34,7 @@
 
 /**
  * Reducers run one at a time under this handler's lock; observers are called on the caller's thread.
+ * Publishing takes the same lock, so deliveries never overlap, whichever thread they come from.
  */
 open class StateHandlerImpl<S : State, E : Event, A : Action, M : Message>(
     val tag: String,
@@ -42,9 +51,16 @@
     private val stateObservers = java.util.concurrent.CopyOnWriteArrayList<StateObserver<S>>()
     private val eventObservers = java.util.concurrent.CopyOnWriteArrayList<EventObserver<E>>()
 
+    /** Deliveries published but not yet started, oldest first. Used only under the lock. */
+    private val pendingDeliveries = java.util.ArrayDeque<() -> Unit>()
+
+    /** True while observers are being called. Used only under the lock. */
+    private var delivering = false
+
     override fun postAction(action: A) {
         // A reducer that publishes calls observers while still holding the lock. An observer that
-        // posts back to this handler re-enters on the same thread, which synchronized allows.
+        // posts back to this handler re-enters on the same thread, which synchronized allows. The
+        // inner reducer runs at once, but what it publishes waits for the current delivery to end.
         synchronized(this) { actionReducer(this, action) }
     }
 
@@ -53,11 +69,41 @@
     }
 
     override fun publishState(state: S) {
-        for (observer in stateObservers) observer.onStateUpdate(state)
+        synchronized(this) {
+            // The iterator is a snapshot, so clearing the list before a waiting delivery starts
+            // does not take the state away from those who were observing when it was published.
+            val observers = stateObservers.iterator()
+            deliverInOrder { for (observer in observers) observer.onStateUpdate(state) }
+        }
     }
 
     override fun publishEvent(event: E) {
-        for (observer in eventObservers) observer.onEventUpdate(event)
+        synchronized(this) {
+            val observers = eventObservers.iterator()
+            deliverInOrder { for (observer in observers) observer.onEventUpdate(event) }
+        }
+    }
+
+    /**
+     * Queues [delivery] and, unless a delivery is already running further up the stack, runs the
+     * queue until it is empty. Must be called under the lock.
+     */
+    private fun deliverInOrder(delivery: () -> Unit) {
+        pendingDeliveries.add(delivery)
+        if (delivering) return
+        delivering = true
+        var failure: Throwable? = null
+        while (pendingDeliveries.isNotEmpty()) {
+            val next = pendingDeliveries.remove()
+            try {
+                next()
+            } catch (thrown: Throwable) {
+                // A throwing observer ends its own delivery only; the first failure is rethrown below.
+                if (failure == null) failure = thrown
+            }
+        }
+        delivering = false
+        if (failure != null) throw failure
     }
 
     override fun observeState(observer: StateObserver<S>) {
